The horizontal spacing on the mobile details page assumes a left-to-right layout. When the list is laid out right-to-left, the grid mirrors its columns but the offsets do not follow. The gaps between similar title cards shrink to a few pixels while the outer edges of the row are indented. Tabs, episodes and upcoming episodes also extend past the padding on the wrong side. The spacing should mirror with the layout, so that a right-to-left page is the exact reflection of the left-to-right one. Left-to-right pages must look exactly as they do now.

The offsets for similar titles come from the card's column in the row. The left offset is `decoratedWidth * cardColumn / decoratedCount`, and the right offset is whatever remains of `decoratedWidth`. This is correct only if column 0 is the leftmost card. The column derives from `spanIndex`, which is a logical index: a vertical `GridLayoutManager` puts span index 0 at the start edge, and in a right-to-left layout that edge is on the right. The code never asks for the layout direction, so it pairs mirrored positions with unmirrored offsets.

The example in the existing comment shows the effect. With a `spanCount` of 6, a `spanSize` of 2 and a spacing of 8 px, `decoratedWidth` is 5 and the three columns get left/right offsets of 0/5, 2/3 and 5/0. Read left to right, the gaps are 5 + 2 = 7 px and 3 + 5 = 8 px. In a right-to-left layout the screen order is column 2, column 1, column 0 with the same offsets. The gaps are then 0 + 2 = 2 px and 3 + 0 = 3 px, and each outer edge of the row is indented by 5 px. The spacing that belongs between the cards ends up outside them.

The branch for `tabs`, `upcomingEpisode` and `episode` has the same flaw in a simpler form. It sets only `outRect.right`, to the negative of `cdp_base_padding`, so the item extends past the padding on the right. That is the end edge in a left-to-right layout but the start edge in a right-to-left one. If the padding is 16 px, the right offset is -16 in both directions today, whereas a mirrored layout needs -16 on the left and 0 on the right. The branch just above it sets both sides to the same value, so it is already symmetric and can stay as it is.

I want to keep the arithmetic and change only what its results mean. Each direction-dependent branch works out a start and an end offset, and one small helper, `setHorizontalOffsets`, maps these to `left` and `right`. The tempting alternative is to reverse `cardColumn` when the layout is right-to-left. That would fix the cards, but the tabs and episodes would still need a separate condition. It would also round differently: the middle card would keep 2/3 instead of becoming 3/2, so the row would not be an exact reflection.

With the helper, the right-to-left example gives left/right offsets of 5/0 for column 0, 3/2 for column 1 and 0/5 for column 2. Read from left to right on the screen, the gaps are 5 + 3 = 8 px and 2 + 5 = 7 px, which are the left-to-right gaps in reverse order. The outer edges get 0, and every card still gives up 5 px, so the cards stay equally wide. In a left-to-right layout the helper assigns start to `left` and end to `right`, which yields the same 0/5, 2/3 and 5/0 as now.

The direction has to come from `parent`, not from `view`. The `RecyclerView`'s own direction decides on which side the layout manager places the columns, and an item view may override its direction for its own content. `parent.layoutDirection` is the resolved value, so it reports left-to-right when the app does not opt in to right-to-left support. Whether the manifest does so still has to be checked. If it does not, this code simply keeps its present results.

For tabs and episodes the helper also writes the start side, as 0. This makes no difference in the list, because `RecyclerView` clears the rectangle before it asks a decoration for offsets. `CdpFragment` creates the decorator without arguments, and that keeps working because the direction is read on each call. The example comment has to speak of start and end, since its left/right pairs would otherwise be wrong for mirrored rows.

A test should pin down both directions for a row of three cards with the numbers above, including the middle card, because only that one exposes a rounding difference. It should also check that an episode gets its negative offset on the right in a left-to-right layout and on the left in a right-to-left one, with 0 on the opposite side. A header in both directions is worth including too, to show that its two equal offsets do not depend on the direction.

@@ -11,6 +11,10 @@
 /**
  * [RecyclerView.ItemDecoration] that adds horizontal padding to [RecyclerView] items
  * based on the available number of items per row within the [RecyclerView].
+ *
+ * Offsets that differ between the two sides are worked out for the start and the end edge of the
+ * item and then mapped to left and right. A right-to-left layout is therefore the exact mirror
+ * image of a left-to-right one.
  */
 internal class HorizontalPaddingDecorator : RecyclerView.ItemDecoration() {
 
@@ -29,6 +33,9 @@
         val spanCount = layoutManager?.spanCount ?: 0
         val spanIndex = layoutParams.spanIndex
         val spanSize = layoutParams.spanSize
+        // The direction of the RecyclerView decides on which side span index 0 is placed. An item
+        // view may override the direction for its own content, so it is not asked here.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // With no adapter this is null, no branch matches and the offsets stay zero.
         val itemType = parent.adapter?.getItemViewType(pos)
         val movieDetailsHeaderType = CdpPageItemType.MOVIE_HEADER.viewType
@@ -46,8 +53,9 @@
                 outRect.right = offset
             }
             tabs, upcomingEpisode, episode -> {
+                // These items keep the padding at the start and extend past it at the end.
                 val offset = -view.resources.getDimensionPixelSize(R.dimen.cdp_base_padding)
-                outRect.right = offset
+                outRect.setHorizontalOffsets(start = 0, end = offset, isRtl = isRtl)
             }
             similarTitle -> {
                 // Only cards that share a row with at least one other card are spaced. Wider
@@ -60,13 +68,30 @@
                     val decoratedWidth =
                         (decoratedCount / itemCountPerRow.toFloat() * view.resources.getDimensionPixelSize(R.dimen.spacing_8)).roundToInt()
                     val cardColumn = (spanIndex / spanSize) % itemCountPerRow
+                    // Columns are counted from the start edge, which is on the right in a
+                    // right-to-left layout.
                     // Example: spanCount 6 and spanSize 2 give 3 cards. With spacing_8 at 8 px,
-                    // decoratedWidth is round(2/3 × 8) = 5. The columns get left/right offsets of
+                    // decoratedWidth is round(2/3 × 8) = 5. The columns get start/end offsets of
                     // 0/5, 2/3 and 5/0, so the gaps are 7 and 8 px and every card loses 5 px.
-                    outRect.left = decoratedWidth * cardColumn / decoratedCount
-                    outRect.right = decoratedWidth - outRect.left
+                    val startOffset = decoratedWidth * cardColumn / decoratedCount
+                    val endOffset = decoratedWidth - startOffset
+                    outRect.setHorizontalOffsets(start = startOffset, end = endOffset, isRtl = isRtl)
                 }
             }
         }
     }
+
+    /**
+     * Maps the [start] and [end] offsets of an item to the left and right side of this [Rect].
+     * The start edge is on the left, or on the right if [isRtl] is true.
+     */
+    private fun Rect.setHorizontalOffsets(start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
 }
